The channel settings tests follow the screen only through the count in its subtitle. Nothing checks that each row's switch is drawn on or off to match its channel, so a list that draws the wrong switches can still pass. The count is also not checked after the last swipe or when settings are opened again, and no test turns a channel off with its own switch. The tests should pin both the count and every row's switch at each step, including on reopening, and cover switching off and on by hand through to the saved channels.

The settings screen tells the user two things about the line-up: a count in the subtitle, such as "2/3 channels", and a switch on each row. The present test polls the subtitle after most steps and never reads a switch. The one place that touches selectedCheckBox binds a holder for position 2 and calls performClick on it, without asking whether the box is checked before or after.

That leaves a hole in what the test proves. A count says how many channels are on, not which ones, and it says nothing about what the rows draw. The stored order is compared after saving, which is a good check of the data, but the user decides what to save by looking at the switches. If those are wrong, the saved result can be right and the screen still misleading.

One concrete case makes this plain. Suppose the rows always draw their switch off, while the adapter holds the right state underneath. At the start the subtitle reads "2/3 channels", so the present wait is satisfied. The click on position 2 checks an unchecked box, the count becomes "3/3 channels", and the present lines go on without complaint. With the switches read as well, the very first comparison expects true, false, true and gets false, false, false.

The expected values follow from what the test already states. Before anything moves, two of three channels are on, and the one the test later switches on is the middle one, so the rows read true, false, true. Moving the bottom row up twice makes the order third, first, second, and the rows should then read true, true, false. The count is the same "2/3 channels" on both sides of the drag, so only the switches can show that each state travels with its channel.

After the click on the last row, all three are on with "3/3 channels". Dismissing position 1 gives true, false, true with "2/3 channels", and the undo brings back three times true. The second dismissal is followed directly by the save today. I want the same pair of facts there, because that is the screen the user actually confirms.

I prefer one check that takes the expected count and the expected switches together. The subtitle expression is already repeated four times, and putting a second expression beside each would make the sequence hard to read. With one check per step, the test reads as an action followed by what the screen shows. It also becomes awkward to pin one half and forget the other.

The count is waited for and the switches are then compared directly. The subtitle may arrive late, which is why the present code polls it, so I keep that. Once it matches, the adapter has probably taken the change, since the number is most likely derived from the same state. A plain assertEquals on the lists then reports both the expected and the actual switches, where a failed poll only tells that some condition never held.

After the drag this order has a weaker effect, because the count does not change and the wait is met at once. That is acceptable: the present code already binds position 2 straight after the two moves and relies on finding the right channel there. The new comparison makes the same assumption and no further one. Everywhere else in that sequence the count changes between steps, so the wait has something to wait for.

To read a row I bind a new holder for its position every time, in the same way the test already does for its click. Asking the RecyclerView for its attached children is the other option, but that depends on layout having run and on the row being within the visible height. A fresh bind gives what the adapter would draw now. The cost is three small inflations per check, which does not matter in a test.

For the state itself I cast the view to Checkable rather than to a particular widget. The identifier says check box, and the test only needs to know whether it is checked. If the layout later uses another two-state control under the same id, the test should go on working. A view that is not checkable fails with a ClassCastException, which is a fair answer when a row has lost its switch.

Reopening the settings deserves a check too. After the save, the second settings activity is built and the test goes straight to the sort choice, so nothing shows that the saved state comes back to the screen. The channels are stored in the dragged order with the middle one off, so the reopened screen should read true, false, true under "2/3 channels". The line-up test gets the same check on opening, so it starts from a known screen before the consent text and the update.

Switching off by hand needs a case of its own, because the present click only ever turns a channel on; turning off happens by dismissal alone. From true, false, true I click the first row and expect "1/3 channels" with false, false, true, then click it again and expect the start state. Next the middle row goes on for "3/3 channels", and the last row goes off.

That final state is the interesting one: true, true, false, again under "2/3 channels". By the count alone it equals the opening screen, although a different channel is off. I then save and compare the stored channels, expecting the first two to be active and the full list to keep its order. The ids are taken from the database before the clicks, so the case does not spell them out and depends only on positions.

The opening comment describes the helpers and tells what the first and second test do, so it has to mention the new reading of rows and the third case. None of the present checks is dropped: each subtitle wait keeps its text, and the stored comparisons stay. The main assumption left to confirm is that a bound row reflects the adapter's state without a layout pass; the existing click on such a row suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Drives the channel settings screen against the listings server and checks both the stored
  * channels and the guide. Helpers read channel ids straight from StationDao, wait for the settings
- * list and read the guide's row titles. Others open settings from the guide's drawer, and save by
- * finishing settings and handing its result to the guide by hand. The first test edits order,
- * switches and sorting; the second runs a lineup update through the review screen.
+ * list, compare its count and row switches, and read the guide's row titles. Others open settings
+ * from the guide's drawer, and save by finishing settings and handing its result to the guide by
+ * hand. The first test edits order, switches and sorting; the second runs a lineup update through
+ * the review screen; the third turns channels off and on with their own switches.
  */
 package com.norritia.uktvlistings;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +66,40 @@
         return (ReorderableAdapter) list.getAdapter();
     }
 
+    /**
+     * Binds a new holder for the position on every call, so the view has the state that the adapter
+     * holds at that moment and not the one from an earlier bind.
+     */
+    private static View row(UKChannelSettingsActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvChannels);
+        ReorderableAdapter adapter = (ReorderableAdapter) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    // Whether each row's switch is on, from the top row down.
+    private static List<Boolean> switches(UKChannelSettingsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvChannels);
+        List<Boolean> on = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            on.add(((Checkable) row(activity, i).findViewById(R.id.selectedCheckBox)).isChecked());
+        }
+        return on;
+    }
+
+    private static void clickSwitch(UKChannelSettingsActivity activity, int position) {
+        row(activity, position).findViewById(R.id.selectedCheckBox).performClick();
+    }
+
+    // What the settings screen tells the user: the count in the subtitle and the switch of each row.
+    private static void assertShown(UKChannelSettingsActivity activity, String count, List<Boolean> on) throws Exception {
+        // The subtitle can come late, so it is waited for. The switches are compared after it, which
+        // names both lists when they differ.
+        waitFor(() -> count.equals(String.valueOf(activity.getSupportActionBar().getSubtitle())));
+        assertEquals(on, switches(activity));
+    }
+
     // The channels that the guide lists, in its order.
     private static List<String> guideChannels(ListView rows) {
         List<String> names = new ArrayList<>();
@@ -100,24 +137,23 @@
         ReorderableAdapter adapter = settings(activity);
         // Before any edit the order is BBC One, Channel 4, Film4, with two of the three switched
         // on, as the guide's two rows show.
-        waitFor(() -> "2/3 channels".equals(String.valueOf(activity.getSupportActionBar().getSubtitle())));
+        assertShown(activity, "2/3 channels", List.of(true, false, true));
 
         // Film4 dragged from the bottom to the top, a row at a time; Channel 4 switched on.
         adapter.onItemMove(2, 1);
         adapter.onItemMove(1, 0);
-        RecyclerView list = activity.findViewById(R.id.rvChannels);
-        // The two moves put Film4 first and Channel 4 at position 2. A holder bound for position 2
-        // gives a row view whose checkbox can be clicked.
-        RecyclerView.ViewHolder channel4 = adapter.createViewHolder(list, adapter.getItemViewType(2));
-        adapter.bindViewHolder(channel4, 2);
-        channel4.itemView.findViewById(R.id.selectedCheckBox).performClick();
-        waitFor(() -> "3/3 channels".equals(String.valueOf(activity.getSupportActionBar().getSubtitle())));
+        // The two moves leave the channel that is off at position 2. The count stays as it was, so
+        // only the switches show that each one went along with its channel.
+        assertShown(activity, "2/3 channels", List.of(true, true, false));
+        clickSwitch(activity, 2);
+        assertShown(activity, "3/3 channels", List.of(true, true, true));
         // BBC One switched off, back on with the undo, and off again.
         adapter.onItemDismiss(1);
-        waitFor(() -> "2/3 channels".equals(String.valueOf(activity.getSupportActionBar().getSubtitle())));
+        assertShown(activity, "2/3 channels", List.of(true, false, true));
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        waitFor(() -> "3/3 channels".equals(String.valueOf(activity.getSupportActionBar().getSubtitle())));
+        assertShown(activity, "3/3 channels", List.of(true, true, true));
         adapter.onItemDismiss(1);
+        assertShown(activity, "2/3 channels", List.of(true, false, true));
         save(activity, guide, opened);
         // The stored order follows the drag: film4, bbc1, ch4. Only film4 and ch4 stay active, and
         // the guide lists those two in that order.
@@ -128,6 +164,8 @@
         opened = openSettings(guide);
         UKChannelSettingsActivity sorting = Robolectric.buildActivity(UKChannelSettingsActivity.class, opened.intent).setup().get();
         settings(sorting);
+        // The saved switches are back on the screen, in the saved order.
+        assertShown(sorting, "2/3 channels", List.of(true, false, true));
         // rlSettings opens the sort choice. Picking the third option, confirming and saving makes
         // the guide put Channel 4 before Film4, although the saved order has Film4 first.
         sorting.findViewById(R.id.rlSettings).performClick();
@@ -143,6 +181,7 @@
     public void anUpdateWithAChangedLineupGoesThroughTheReviewAndConsentIsNotAsked() throws Exception {
         UKChannelSettingsActivity activity = Robolectric.buildActivity(UKChannelSettingsActivity.class).setup().get();
         settings(activity);
+        assertShown(activity, "2/3 channels", List.of(true, false, true));
         shadowOf(activity).clickMenuItem(R.id.action_eu_consent);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("European Economic Area"));
@@ -163,4 +202,29 @@
         waitFor(() -> channels(false).size() == 5);
         assertEquals(List.of("bbc1", "bbc2", "itv1", "ch4", "film4"), channels(false));
     }
+
+    @Test
+    public void aRowsOwnSwitchTurnsItsChannelOffAndOnAndIsSaved() throws Exception {
+        List<String> stored = channels(false);
+        UKChannelSettingsActivity activity = Robolectric.buildActivity(UKChannelSettingsActivity.class).setup().get();
+        settings(activity);
+        assertShown(activity, "2/3 channels", List.of(true, false, true));
+
+        // The first row off and on again, which ends where it began.
+        clickSwitch(activity, 0);
+        assertShown(activity, "1/3 channels", List.of(false, false, true));
+        clickSwitch(activity, 0);
+        assertShown(activity, "2/3 channels", List.of(true, false, true));
+
+        // The second row on and the third off: the count is that of the start, the switches are not.
+        clickSwitch(activity, 1);
+        assertShown(activity, "3/3 channels", List.of(true, true, true));
+        clickSwitch(activity, 2);
+        assertShown(activity, "2/3 channels", List.of(true, true, false));
+
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        assertTrue(activity.isFinishing());
+        assertEquals(stored, channels(false));
+        assertEquals(stored.subList(0, 2), channels(true));
+    }
 }
